A RiskUpdateRequest can only be encoded with its whole command list. A sender whose list is too long for one buffer has to build smaller request objects by hand and copy every other field into each. Let callers measure and write a message that carries only a consecutive part of the commands, with all other fields in full, so that one request can go out as several ordinary messages the existing decoder can read. An invalid part must be rejected before anything is written. Whole-request sizing and encoding keep their results, and encoding for a given journal version still always writes the full list.

At present size and encode both treat the command list as indivisible. In size the loop runs from 0 to commands.size (), and in encode the count written at COMMANDS_LENGTH_OFFSET is commands.size () cast to a short, followed by a loop over the same number of elements. Neither method takes anything that says "only these commands", so the only way to send part of a request is to build another RiskUpdateRequest with a shorter list.

That is awkward because everything else in the message is small and fixed by the request, while the command list is the part that grows. A caller with a bounded buffer can call size, learn that the end offset is too far out, and then has no help from this class. Copying the object by hand is tedious, and it goes wrong quietly if a field is forgotten.

I want a range form of both operations: sizeRange and encodeRange, each taking fromCommand inclusive and toCommand exclusive. The existing size and encode become calls to these with 0 and the full count. That keeps one body for each operation, which matters because the header comment already warns that a change to one method needs the same change in the other. Separate copies of the layout code for ranges would make that pairing harder to keep.

The wire layout does not need to move. The decoder reads the count with getShort at COMMANDS_LENGTH_OFFSET and starts the variable data at ROOT_BLOCK_SIZE, so a message that states a smaller count and carries that many commands is just a normal, shorter message. I prefer this to a "part 2 of 3" marker, which would need a new field and a matching decoder. The cost is that a receiver cannot tell from the layout that several messages came from one request; whether it can safely apply them one by one is something a sender still has to check before splitting.

Take the request in the comment above size: offset 100, changedByUserId "u1", projection null, requestId "r-7", symbol "ABC". Its strings end at 143. Suppose it now has five commands. Today size always goes through all five, starting at 143 and aligning before each. With the new form, the range 2 to 4 starts from the same 143, aligns, and adds only the commands at indexes 2 and 3. The range 2 to 2 adds nothing, so it returns 143 with no trailing padding, since alignment happens only inside the loop.

On the writing side, the same five-command request gives a count of 5 today and reads indexes 0 to 4. For the range 2 to 4 the count becomes 2, and the loop reads fromCommand + i, which is again 2 and 3. I keep the loop counter running from 0 to the short value instead of looping directly over the range. For the full range, toCommand - fromCommand equals commands.size (), so the cast gives the same short and the loop runs the same number of times as it does now.

The elements are fetched with getObjectNoRangeCheck, which is safe today because the bound comes from the list itself. Once the bounds come from a caller that no longer holds, so both range methods check them first and throw IndexOutOfBoundsException for a negative start, a start past the end, or an end past the number of commands. With five commands, 4 to 6 and 3 to 2 are both refused. In encodeRange the check comes before the first putLong, so a refused call leaves the buffer as it was.

A null command list needs a decision, because size skips it with a null test and must go on working. I count it as having zero commands, so the whole-request calls pass 0 to 0, which the check accepts, and the existing null branches still run. Any non-empty range on such a request is refused. The whole-request methods now call getCommands more than once; that is harmless as long as it is a plain getter, which it probably is.

I leave the journalVersion overload alone. It takes its alignment from the command encoder for the given version, while size aligns with the fixed RiskTableCommandEncoder.ALIGNMENT, so a versioned range would have no sizing method sure to agree with it. The header comment should say that this overload always writes the whole list, so nobody expects otherwise. The comment at the end of encode, which promises equality with size(object, offset), also has to speak of sizeRange and the range.

A test should pin down that the full range gives the same bytes and end offset as encode, that encodeRange and sizeRange return the same end for a middle range and an empty one, and that decoding the ranges 0 to 2 and 2 to 5 yields all five commands in order with the other fields repeated. It should also cover a null list and confirm that an invalid range throws without touching the buffer.

@@ -6,6 +6,10 @@
  * one method needs the same change in the other. The journalVersion overload rebuilds the layout
  * from local offsets and passes the version on to the command encoder's alignment and encode
  * calls.
+ *
+ * sizeRange and encodeRange do the same for a consecutive part of the commands, so that a long
+ * request can be sent as several complete messages. The journalVersion overload always writes the
+ * whole list.
  */
 package lansaren.ember.message.risk;
 
@@ -50,6 +54,16 @@
 	@Override
 	public int					size (RiskUpdateRequest object, int offset)
 	{
+		return sizeRange (object, offset, 0, commandCount (object));
+	}
+
+	// Returns the end offset of a message that carries only the commands from fromCommand
+	// (inclusive) to toCommand (exclusive). The root block and the strings count in full, because
+	// encodeRange repeats them in every message.
+	public int					sizeRange (RiskUpdateRequest object, int offset, int fromCommand, int toCommand)
+	{
+		checkCommandRange (object, fromCommand, toCommand);
+
 		int size = offset + ROOT_BLOCK_SIZE;
 
 		CharSequence changedByUserId = object.getChangedByUserId ();
@@ -78,11 +92,9 @@
 
 		if (commands != null)
 		{
-			int count = commands.size ();
-
-			for (int i = 0; i < count; i++)
+			for (int i = fromCommand; i < toCommand; i++)
 			{
-				// The unchecked get is bounded by i < count.
+				// The unchecked get is bounded by checkCommandRange.
 				RiskTableCommand e = commands.getObjectNoRangeCheck(i);
 
 				// The padding before each command must match the padding that encode inserts, or
@@ -98,6 +110,33 @@
 	@Override
 	public int					encode (RiskUpdateRequest object, MutableBuffer buffer, int offset)
 	{
+		return encodeRange (object, buffer, offset, 0, commandCount (object));
+	}
+
+	// A null list counts as having no commands.
+	private static int			commandCount (RiskUpdateRequest object)
+	{
+		ObjectList<RiskTableCommand> commands = object.getCommands ();
+
+		return commands == null ? 0 : commands.size ();
+	}
+
+	// The commands are read with an unchecked get, so a caller's range must be checked first.
+	private static void			checkCommandRange (RiskUpdateRequest object, int fromCommand, int toCommand)
+	{
+		int count = commandCount (object);
+
+		if (fromCommand < 0 || fromCommand > toCommand || toCommand > count)
+			throw new IndexOutOfBoundsException ("Invalid command range " + fromCommand + " to " + toCommand + " for " + count + " commands");
+	}
+
+	// Writes a complete message that carries only the commands from fromCommand (inclusive) to
+	// toCommand (exclusive). All other fields are written in full, so each message decodes alone.
+	public int					encodeRange (RiskUpdateRequest object, MutableBuffer buffer, int offset, int fromCommand, int toCommand)
+	{
+		// Checked before the first write, so an invalid range leaves the buffer untouched.
+		checkCommandRange (object, fromCommand, toCommand);
+
 		// Fixed fields go at absolute positions in the root block, so their write order does not
 		// matter.
 		buffer.putLong (offset + DESTINATION_ID_OFFSET, object.getDestinationId (), BYTE_ORDER);
@@ -188,13 +227,14 @@
 		}
 		else
 		{
-			short size = (short) commands.size ();
+			// The count covers the range only, which is all that a decoder will find here.
+			short size = (short) (toCommand - fromCommand);
 
 			buffer.putShort (offset + COMMANDS_LENGTH_OFFSET, size, BYTE_ORDER);
 
 			for (int i = 0; i < size; i++)
 			{
-				RiskTableCommand e = commands.getObjectNoRangeCheck(i);
+				RiskTableCommand e = commands.getObjectNoRangeCheck(fromCommand + i);
 
 				// Alignment only advances the offset; any gap bytes before a command are left
 				// unwritten.
@@ -203,7 +243,7 @@
 			}
 		}
 
-		// Equals size(object, offset) for the same object.
+		// Equals sizeRange(object, offset, fromCommand, toCommand) for the same object.
 		return resultingOffset;
 	}
 
